The invoke method of ProgressSectionContent does several jobs in one run: it decides whether to skip, sets up the row, looks after the remembered item builder and copies seven fields into locals that are used only once. The row call sits at the very end, far from the spacing and padding it uses. Please make the method read as a short description of the row, with the upkeep of the builder kept apart and the redundant copies gone. Behaviour must stay exactly as it is, including when the builder is rebuilt and which values decide that.

Today invoke works out whether it can skip, prepares an arrangement and a padding, opens a replace group, compares four fields with the composer, reads the remembered value, perhaps builds a HairListLambda, closes the group and only then calls LazyRow. The arrangement and padding are prepared near the top but used at the bottom, with all the remembering in between. Someone who only wants to know what the row looks like has to read past that bookkeeping.

The rebuild branch makes this worse. It declares seven locals, from title to listState, each a plain copy of a field with the same name, and uses each once as a constructor argument. The fields are final, so a copy cannot guard against a value changing halfway. The copies only shadow the fields and stretch the branch, so passing the fields straight to HairListLambda is equivalent.

I want invoke to hold the skip check, the two layout values and the row call, and nothing more. The remembering becomes a private method that returns the Function1, and the comparison of the four values becomes a second small one. Private methods are enough here because everything works on this object's own fields and the composer. A separate class would need the same seven values handed over again, which is the repetition I am trying to remove.

The order of composer calls is what I must not disturb. The composer records groups and remembered values by position, so the sequence has to remain: start the group with 2047061196, compare title, count, enabled and subtitle, read the remembered value, perhaps update it, end the group. If I folded the comparison into the if condition, it would run after rememberedValue and the slots would no longer line up. So I keep the result in the changed local, computed before the cached value is read.

The comparison also has to keep the single bar. With the double bar, a changed title would stop the remaining three calls from running, and those calls probably store their values as well as answer the question. That is an easy thing to tidy up by mistake, so I put a comment about it next to the expression. The existing remark that the state holders are not compared belongs there too, since it explains which values are absent from the list. I do not add the holders to the comparison: that would change when the builder is rebuilt, which is a different decision.

Calling the remembering method directly as an argument of LazyRow is safe. Java evaluates arguments before entering the call, so the replace group is opened and closed before the row begins, just as it is now. The arrangement and padding are still computed ahead of the group. The other arguments, including 24960 and 235, stay as they are.

The skip condition gets a small clean-up of the same sort: the cast and unboxing move into a named int, so the mask test can be read at a glance. Take a flags argument of 2 with a composer that allows skipping: 2 & 11 is 2, so both the present and the new condition skip to the group end and return Unit. With 4, the mask gives 0, so both go on to draw the row without consulting getSkipping.

For the builder, suppose a first composition with title "A" and count 3. The remembered value is the empty sentinel, so a HairListLambda is made and stored, now as before. If a later pass that is not skipped has the same four values but a different stateHolder object, no comparison reports a change and the earlier builder is returned, again in both forms. If the title becomes "B", changed is true and a new builder is made from the current fields, including the current holders.

The riskiest slip is in the constructor arguments: scrollState and listState share the type MutableIntState, and title and subtitle are both strings, so swapping either pair would still compile. I keep the order count, stateHolder, scrollState, listState, title, subtitle, enabled. A test worth having would use a recording composer to pin the sequence of calls, check that all four comparisons run even when the first reports a change, and check that the same builder object reaches the row while the four values hold still. The constructor, the public fields and the signature of invoke are not affected, so callers should notice nothing.

@@ -42,35 +42,44 @@
         Composer composer = (Composer) composerArg;
         // When the flags show nothing new and the composer allows skipping, the previous row is
         // kept as it is.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changedFlags = ((Number) changedArg).intValue();
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(6);
         PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(2, 4);
+        // Receives the remembered builder as its content, so the row sees the same builder object
+        // across recompositions until a rebuild.
+        LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, rememberContent(composer), composer, 24960, 235);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the item builder kept in the composition, making and storing a new one when needed.
+    // The order of the composer calls matters: the values are compared before the remembered
+    // builder is read, and all of it happens inside one replace group.
+    private Function1 rememberContent(Composer composer) {
         composer.startReplaceGroup(2047061196);
-        // The state holders are not compared here. A builder made with earlier holder objects
-        // therefore stays in use until one of these four values changes.
-        boolean changed = composer.changed(this.title) | composer.changed(this.count) | composer.changed(this.enabled) | composer.changed(this.subtitle);
+        boolean changed = inputsChanged(composer);
         Object cached = composer.rememberedValue();
         // The empty sentinel means nothing has been remembered yet, as on the first composition,
         // so a builder is always made then.
         if (changed || cached == Composer.Companion.getEmpty()) {
-            String title = this.title;
-            int count = this.count;
-            boolean enabled = this.enabled;
-            String subtitle = this.subtitle;
-            MutableIntState scrollState = this.scrollState;
-            MutableState stateHolder = this.stateHolder;
-            MutableIntState listState = this.listState;
-            cached = new HairListLambda(count, stateHolder, scrollState, listState, title, subtitle, enabled);
+            cached = new HairListLambda(this.count, this.stateHolder, this.scrollState, this.listState, this.title, this.subtitle, this.enabled);
             composer.updateRememberedValue(cached);
         }
-        Function1 content = (Function1) cached;
         composer.endReplaceGroup();
-        // Receives the remembered builder as its content, so the row sees the same builder object
-        // across recompositions until a rebuild.
-        LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, content, composer, 24960, 235);
-        return Unit.INSTANCE;
+        return (Function1) cached;
+    }
+
+    // Compares the four values that decide on a rebuild. They are joined with | and not ||, so
+    // that every comparison runs on each pass, even when an earlier one reports a change.
+    // The state holders are not compared here. A builder made with earlier holder objects
+    // therefore stays in use until one of these four values changes.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.title)
+                | composer.changed(this.count)
+                | composer.changed(this.enabled)
+                | composer.changed(this.subtitle);
     }
 }
